Pressing «Создать конфиг» (or Enter) with a name that is already in the saved list replaces that preset straight away, with no warning. Deleting a preset already takes two clicks, but losing one this way takes only one. When the typed name matches a saved config, the first press should only warn and say that a second press will replace it. New names should still save on the first press.

Today renderPane reads the typed name from the raw bytes of nameBuffer only once create is true, and passes it straight to config.saveAs. Nothing compares it with the configs listing first. The create path is also the one most likely to hit an existing name by accident: the field keeps its text after a failed save, and Enter and the button both go through it. So a typo that matches an older preset silently overwrites that preset. The card cross protects against exactly this kind of loss with pendingDelete and CONFIRM_MS, so the tab already has an arming pattern that users know.

I reuse that pattern rather than inventing a dialog. The state is a pendingOverwrite name and a pendingOverwriteAt time, and the confirm window is the same CONFIRM_MS. I move the buffer decoding above the button, so each frame knows the typed name and can tell whether it is armed. While armed, the button label reads "Заменить «name»?" in place of "Создать конфиг", so the second click is clearly a different action. On the first press for a name in configs, only the arming happens, plus a say() line explaining it. Nothing is written. On a confirmed press, or for a name not in the list, the existing saveAs branch runs unchanged, with the same lastUsed, clear, refresh and status behaviour. The existing "Перезаписать" button stays one-click, because overwriting lastUsed is its explicit purpose.

Edge cases. If the user edits the name after arming, typed no longer equals pendingOverwrite and the arming lapses on its own. An empty buffer never arms, even though the empty string cannot be in the listing anyway. onOpen clears pendingOverwrite the same way it clears pendingDelete, so a press from an earlier visit cannot be confirmed later. The match is an exact string comparison against listConfigs(). If saveAs normalises names, for example by case, a differently cased duplicate would probably still save on the first press. I accept that instead of guessing at the manager's rules. The label changes to the «Заменить» form only after a press, and it stays stable while armed, so the button's press and release see the same label.

For example, with configs holding "pvp", typing "pvp" and pressing Create currently calls saveAs("pvp") at once and shows "Конфиг сохранён: pvp". With the new lines, that first press writes nothing and shows "Конфиг «pvp» уже есть — нажмите ещё раз, чтобы заменить." with the button relabelled. A second press or Enter within 2600 ms then saves and shows the same "сохранён" line as before. Typing "pvp2" saves on the first press, exactly as today.

A test should pin down three things. First, a listed name needs two presses within CONFIRM_MS. Second, a press after the window only re-arms. Third, changing the text between presses cancels the confirmation.

@@ -81,13 +81,19 @@
      * click.
      */
     private long   pendingDeleteAt;
+    private String pendingOverwrite;        // existing name armed for replacement by the create button
+    /**
+     * Time the create button was armed; like a card, it lapses once CONFIRM_MS has passed.
+     */
+    private long   pendingOverwriteAt;
 
     /** Puts the caret in the name field and takes a fresh listing. */
     void onOpen() {
         focusField     = true;
-        // Dropping any armed card means a cross clicked on an earlier visit never deletes without
-        // a fresh confirming click.
+        // Dropping any armed card or create button means a click on an earlier visit never deletes
+        // or overwrites without a fresh confirming click.
         pendingDelete  = null;
+        pendingOverwrite = null;
         refresh();
     }
 
@@ -262,25 +268,39 @@
         ImGui.dummy(0, 12);
         boolean create = drawNameField(width);
 
+        // The name is read from the buffer's bytes, up to ImGui's closing zero: nameBuffer.get()
+        // catches up only when the field returns true, which EnterReturnsTrue keeps to the frame
+        // Enter is pressed.
+        String typed = new String(nameBuffer.getData(), StandardCharsets.UTF_8);
+        typed = typed.substring(0, typed.indexOf('\0'));
+        // Editing the name after arming cancels the confirmation, as does letting CONFIRM_MS pass.
+        boolean confirming = !typed.isEmpty() && typed.equals(pendingOverwrite)
+                && System.currentTimeMillis() - pendingOverwriteAt < CONFIRM_MS;
+
         ImGui.setCursorPosX(16);
         // Uses |= so that either Enter in the field or the button press triggers one save.
-        create |= ClickGui.glassButton("Создать конфиг", width - 32, 34);
+        create |= ClickGui.glassButton(confirming ? "Заменить «" + typed + "»?" : "Создать конфиг", width - 32, 34);
 
         if (create) {
-            // A null result is treated as an unusable name, and the typed text stays in the buffer
-            // so it can be edited. The name is read from the buffer's bytes, up to ImGui's closing
-            // zero: nameBuffer.get() catches up only when the field returns true, which
-            // EnterReturnsTrue keeps to the frame Enter is pressed.
-            String typed = new String(nameBuffer.getData(), StandardCharsets.UTF_8);
-            String written = config.saveAs(typed.substring(0, typed.indexOf('\0')));
-            if (written != null) {
-                // lastUsed stores the name saveAs returned rather than the raw buffer text.
-                lastUsed = written;
-                nameBuffer.clear();
-                refresh();
-                say("Конфиг сохранён: " + written);
+            if (!confirming && configs.contains(typed)) {
+                // The first press on a name that already exists only arms the button.
+                pendingOverwrite   = typed;
+                pendingOverwriteAt = System.currentTimeMillis();
+                say("Конфиг «" + typed + "» уже есть — нажмите ещё раз, чтобы заменить.");
             } else {
-                say("Такое название не подходит — буквы, цифры, дефис.");
+                pendingOverwrite = null;
+                // A null result is treated as an unusable name, and the typed text stays in the
+                // buffer so it can be edited.
+                String written = config.saveAs(typed);
+                if (written != null) {
+                    // lastUsed stores the name saveAs returned rather than the raw buffer text.
+                    lastUsed = written;
+                    nameBuffer.clear();
+                    refresh();
+                    say("Конфиг сохранён: " + written);
+                } else {
+                    say("Такое название не подходит — буквы, цифры, дефис.");
+                }
             }
         }
 
